When the view_text_three layout is missing more than one of its required text views, binding fails on the first gap only. The exception names text_one, say, and says nothing about text_two or text_three, so a broken layout has to be fixed and rerun one view at a time. Binding should check all three views before failing and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before any wrong-type error.

Today bind walks the three required children in a labelled block. It sets id to R.id.text_one, looks the view up with ViewBindings.findChildViewById, casts it to MaterialTextView, and breaks out of missingId if the result is null. Then it does the same for text_two and text_three. After the block, the single id that was current is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The block stops at the first null, so the later views are never even searched. The message can therefore name only one view, even when the layout lacks two or three.

That is the gap. This class exists only to bind one specific layout. The most useful thing it can do when that layout is wrong is describe everything that is wrong with it. A layout that renamed text_two and text_three needs two fixes. Today the person fixing it sees one, repairs it, runs again and only then learns of the second. Locating all three views costs almost nothing, since each lookup is a child search under the root, and it gives a complete report.

The code already suggests one way to do this: keep the labelled block and add separate checks for the remaining ids after a break. That would duplicate each lookup and scatter the messages. I prefer to drop the early exit. I keep the three ids in an array in layout order and fill a parallel array of found views. A list collects the resource names of the ids whose lookup returned null, using the same rootView.getResources().getResourceName call that the present code uses. Each name is added as soon as its lookup misses, so the list is in layout order: text_one, text_two, text_three. That order matches the order in which the present code checks the views.

The message must not change for the common case. Callers or tests may match on "Missing required view with ID: " and the resource name. So when exactly one name is collected, I throw a NullPointerException with exactly that text, built with concat as now. When two or three are collected, I throw the same exception type with a plural lead-in, "Missing required views with IDs: ", and the names joined by ", ". For the join I use TextUtils.join from the platform. It takes any Iterable and does not depend on String.join, which older API levels lack. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root whose text_three is absent, with the other two present. Under the present lines, id is R.id.text_three when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/text_three. Under the new lines only one name is collected, so the singular branch produces the identical string. Now take a root lacking both text_two and text_three. Today the break happens at text_two, and the message names text_two alone. With the change, both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the text_two name, ", ", and the text_three name.

Types need care. Today each child is cast to MaterialTextView the moment it is found, so a wrong type at an early position throws ClassCastException before later views are searched. If I kept the casts at the lookup, a missing text_one combined with a wrong-typed text_two would newly throw ClassCastException instead of the missing-view report. To keep the missing-view report useful and predictable, I store the lookups as plain View and cast only after the missing check passes. The cast then runs only when all three exist.

This leaves one mixed case that behaves differently: a view is present but of the wrong type, and a later view is missing. Today that throws ClassCastException at the wrong-typed view. With the change it throws the missing-view NullPointerException instead. I name this in the task as a deliberate rule: missing views are reported first. Once every view is present, the children are cast in order text_one, text_two, text_three, and the root is cast to ConstraintLayout last, inside the constructor call. So when nothing is missing, the order of type failures is the same as today.

The comments have to follow the new behaviour. The header comment says bind finds the three views in order and builds the binding only when all exist. That stays true, but it should also say that every missing view is reported together. The comment above the old block says the first missing view is reported by its resource name, and the comment below it describes id being set step by step. Both become false and are replaced by comments that describe collecting all missing names and checking types afterwards. The remark that a non-ConstraintLayout root throws ClassCastException remains true and moves next to the casts.

Nothing else in the file needs to change. The inflate method still inflates without attaching, adds the root when attachToParent is true and hands the root to bind. It gains the fuller report with no change of its own. The constructor, the public fields and getRoot keep their names and signatures. bind keeps its signature and still throws NullPointerException for missing views, so any caller catching that type is unaffected.

A test should pin down several cases. With all three views present and of the right types, the fields are bound to those views and the root is returned. With exactly one view missing, at each of the three positions, the message equals the singular text with that view's resource name. With two or all three missing, the message uses the plural lead-in and lists the names in layout order, separated by a comma and a space. A missing view combined with a wrong-typed one yields the NullPointerException. A complete set with a wrong-typed child, or with a root that is not a ConstraintLayout, still yields ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the view_text_three layout: three MaterialTextViews under a
  * ConstraintLayout root. Only the three-argument inflate exists; it inflates the layout,
  * optionally attaches it and passes the root to bind. bind finds text_one, text_two and text_three
- * in order and builds the binding only when all three exist.
+ * in order and builds the binding only when all three exist. When any are missing, a single
+ * NullPointerException names every missing view, in layout order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
 
@@ -62,33 +67,33 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each step sets id before its search. If text_one and text_two resolve but text_three
-        // does not, the thrown message carries the resource name of text_three.
-        missingId: {
-            id = R.id.text_one;
-            MaterialTextView textOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing ones by resource name, in layout order: text_one, text_two, text_three.
+        int[] ids = { R.id.text_one, R.id.text_two, R.id.text_three };
+        View[] found = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
 
-            id = R.id.text_two;
-            MaterialTextView textTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        // A single missing view is reported with the singular wording; several are joined with
+        // ", " after the plural one.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text_three;
-            MaterialTextView textThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new ThreeTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present. A child that is not a
+        // MaterialTextView, or a root that is not a ConstraintLayout, throws ClassCastException.
+        MaterialTextView textOne = (MaterialTextView) found[0];
+        MaterialTextView textTwo = (MaterialTextView) found[1];
+        MaterialTextView textThree = (MaterialTextView) found[2];
+        return new ThreeTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
     }
 }
